The header decoder holds a dynamic table whose limit `a` is a bare public field. Nothing checks a new limit against the table size we negotiated. Lowering the limit evicts nothing until the next insert, and no path applies a dynamic table size update read from a header block.

Indexed header fields have no path either. Only names can be looked up, and a negative index can reach stale slots left behind by eviction.

The decoder should take the negotiated size at construction. It should apply size updates with validation and immediate eviction, and read indexed fields into the header list. Bad input should fail with IOException.

Today the decoder keeps its dynamic table in the array `d`. Entries are packed against the end, the newest sits at `e+1`, and `f` and `g` track the count and the total size. The only limit is the field `a`, initialised to 4096. `c` checks each insert against `a`, and `a` evicts oldest entries until enough bytes are freed. There is also no separate notion of the table size the peer agreed to. If anything assigns `a` directly, nothing checks the value, and nothing evicts until the next call to `c`. Until then `g` can sit above `a`, and `b` still resolves names from entries that no longer fit under the limit.

A header block can carry two representations that need none of the literal-building machinery. One is a dynamic table size update, whose first byte is 001 followed by a 5-bit prefix. The other is an indexed header field, whose first byte has the high bit set and a 7-bit prefix. The class has every piece for both: `e` reads prefix-coded integers, `a` evicts, the clearing code in `c` empties the table, and `b` resolves an index. What is missing is the glue, plus the bound the size update has to be checked against.

For the bound I want a private setting, fixed when the decoder is built. The existing one-argument constructor keeps its behaviour by delegating with 4096, which equals the current initial `a`. The new two-argument constructor sets both the setting and `a` to the given value. `a` stays public and keeps its name and default, so nothing that reads it changes. I considered a public setter for the setting. Lowering the setting while the peer may still refer to entries under the old limit raises timing questions this class cannot answer, so I leave it out.

Applying a size update becomes one private routine. It rejects a value below 0 or above the setting with an IOException naming the value. Otherwise it stores the value in `a`. A zero limit clears the table outright. A positive limit below `g` evicts exactly the overflow through `a(this.g - newMaxSize)`. A limit at or above `g` leaves the table alone. The negative check matters because `e` never guards against overflow. A long run of continuation bytes shifts past 31 bits and can wrap to a negative int, and the range check turns that into a clean IOException.

For a positive new limit below `g`, the bytes to recover are strictly less than `g`. The eviction loop in `a` therefore stops before it reaches slot `e`, which holds no live entry. Reaching that slot would make `entry.getClass()` throw if it is empty. A zero limit never goes through `a` at all, so this hazard does not arise.

The clearing code in `c` (`jj.g0` over all of `d`, then resetting `e`, `f` and `g`) moves into a private helper. The size update needs exactly the same reset, and copying four lines that must stay in step is worse than sharing them. `c` keeps its behaviour: an oversized header still empties the table, and `b` still gets it. The comment that described `jj.g0` inline moves with the code into the helper, and the comment in `c` points to the helper instead.

The public entry point for size updates takes the first byte as an int. It checks that the top three bits are 001, otherwise it throws "Not a dynamic table size update" with the byte. It then calls `e(firstByte & 255, 31)`, masking the same way `d` does before passing to `e`. Take the bytes 0x3f, 0xe1, 0x1f. The prefix 31 fills the mask. 0xe1 has its continuation bit set and adds 97, and 0x1f ends the integer and adds 31 << 7 = 3968. The result is 31 + 97 + 3968 = 4096, which passes against the default setting.

A second example shows eviction. With `g` at 4000 and an update to 1000, under the present code assigning `a` leaves all 4000 bytes resident, and `b` keeps returning their names. Under the new code, `a(3000)` drops entries from the oldest end until at least 3000 bytes are gone. `g` ends at or below 1000 before the next field is read. An update to 5000 with the default setting fails with "Invalid dynamic table size update 5000" and leaves `a` untouched.

Indexed fields need the whole entry, not just the name that `b` returns. I pull the lookup out of `b` into a private method that returns the `mf1`. `b` becomes a one-line wrapper that returns its `.a`, so its signature, results and message stay as they are for valid indices. The reader checks the high bit and reads the index with mask 127. It rejects index 0 with "index == 0", because the representation is one-based and 0 names nothing. It resolves `index - 1` and appends the entry to `b` without touching the table. An indexed field references an existing entry and never inserts one.

Moving the lookup exposes a flaw in the dynamic branch. The check is `dynamicIndex >= 0`, but live entries occupy only `e+1` to the end of `d`. Eviction through `a` slides survivors up and advances `e`, but it never nulls the vacated slots below the new `e+1`. A negative index lands on `e + 1 + index - jh1.a.length`. Once `d` has grown beyond `jh1.a.length` slots, that can be a non-negative position at or below `e`. It then returns a stale evicted name or hits an empty slot and throws from `getClass`. Tightening the lower bound to `dynamicIndex > this.e` is the same as requiring `index >= jh1.a.length` on that branch. Every index that resolved to a live entry before still does. A negative index now throws "Header index too large" instead. The one-based message stays right for the indexed reader, which passes `index - 1`.

I also considered a full header-block loop that dispatches on every representation. Literal fields need new `mf1` instances, and this class has never built one, so that belongs to a later step. Taking the first byte as a parameter lets the caller's own loop dispatch. It also avoids adding an end-of-input check the class does not have today.

The comment on `b` says it holds every header passed to `c`. Indexed fields now land there too, so I widen it. The class comment gains a sentence saying `a` moves through size updates bounded by the setting, and that lowering it evicts at once.

Tests should cover the following. The 0x3f 0xe1 0x1f update sets `a` to 4096. An update above the setting throws and leaves `a` and `g` unchanged. An update to 0 empties the table, so `f` and `g` are 0 and `e` is `d.length - 1`. Shrinking below `g` evicts oldest-first until `g` is at most the new limit. 0x80 is rejected with "index == 0". An indexed field at `jh1.a.length + 1` appends the newest dynamic entry to `b` without changing `f`. Finally, a negative index passed to `b` throws IOException rather than returning an evicted name.

@@ -2,7 +2,9 @@
  * Decodes HPACK header data from a byte source: it keeps the dynamic header table, resolves
  * indices to header names, and reads prefix-coded integers and string literals. The table is
  * packed at the end of array d and grows downward, newest entry at e+1, with f counting entries
- * and g summing their sizes against the limit a.
+ * and g summing their sizes against the limit a. The limit a moves through dynamic table size
+ * updates, which may never raise it above the negotiated table size setting; lowering it evicts
+ * at once, so g never stays above a.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
     public int g;
     public int a = 4096;
     /**
-     * Every header passed to c, in arrival order, even one too large for the table.
+     * Every header passed to c or read as an indexed field, in arrival order, even one too large
+     * for the table.
      */
     public final ArrayList b = new ArrayList();
+    /**
+     * The table size the peer agreed to; size updates may set a anywhere from 0 up to this value.
+     */
+    private int sizeSetting = 4096;
     public final f83 c;
     public mf1[] d;
     public int e;
 
     public hh1(cj1 source) {
+        this(source, 4096);
+    }
+
+    public hh1(cj1 source, int sizeSetting) {
+        this.sizeSetting = sizeSetting;
+        this.a = sizeSetting;
         this.c = new f83(source);
         this.d = new mf1[8];
         this.e = this.d.length - 1;
@@ -51,24 +64,29 @@
     }
 
     public final gt b(int index) throws IOException {
+        mf1 entry = entryAt(index);
+        gt name = entry.a;
+        return name;
+    }
+
+    private mf1 entryAt(int index) throws IOException {
         mf1[] arr;
         if (index >= 0) {
             arr = jh1.a;
             if (index <= arr.length - 1) {
                 mf1 entry = arr[index];
                 entry.getClass();
-                gt name = entry.a;
-                return name;
+                return entry;
             }
         }
         arr = jh1.a;
-        // Indices past jh1.a map into d: index jh1.a.length lands on e+1, the newest entry.
+        // Indices past jh1.a map into d: index jh1.a.length lands on e+1, the newest entry. Only
+        // slots above e hold live entries; those at or below e may keep evicted ones.
         int dynamicIndex = this.e + 1 + (index - arr.length);
-        if (dynamicIndex >= 0 && dynamicIndex < this.d.length) {
+        if (dynamicIndex > this.e && dynamicIndex < this.d.length) {
             mf1 entry = this.d[dynamicIndex];
             entry.getClass();
-            gt name = entry.a;
-            return name;
+            return entry;
         }
         throw new IOException("Header index too large " + (index + 1));
     }
@@ -77,13 +95,10 @@
         this.b.add(header);
         int headerSize = header.c;
         int maxSize = this.a;
-        // A header larger than the whole limit empties the table: jj.g0 runs over all of d and the
-        // counters reset, but b still keeps the header.
+        // A header larger than the whole limit empties the table through clearDynamicTable, but b
+        // still keeps the header.
         if (headerSize > maxSize) {
-            jj.g0(0, this.d.length, null, this.d);
-            this.e = this.d.length - 1;
-            this.f = 0;
-            this.g = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the overflow: with g 4000, size 200 and a 4096, 104 bytes must go.
@@ -104,6 +119,42 @@
         arr[index] = header;
         this.f++;
         this.g += headerSize;
+    }
+
+    private void clearDynamicTable() {
+        // jj.g0 runs over all of d, dropping every entry, and the counters reset.
+        jj.g0(0, this.d.length, null, this.d);
+        this.e = this.d.length - 1;
+        this.f = 0;
+        this.g = 0;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte is firstByte. The new limit must lie
+     * between 0 and the negotiated setting; entries that no longer fit are evicted right away.
+     */
+    public final void readSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        // The new limit sits in a 5-bit prefix: 0x3f then 0xe1 0x1f gives 31 + 97 + (31 << 7),
+        // which is 4096.
+        int newMaxSize = e(firstByte & 255, 31);
+        applyMaxSize(newMaxSize);
+    }
+
+    private void applyMaxSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.sizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.a = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.g) {
+            // Frees just the overflow, oldest first: with g 4000 and a new limit of 1000, entries
+            // go until at least 3000 bytes are freed.
+            a(this.g - newMaxSize);
+        }
     }
 
     public final gt d() {
@@ -189,4 +240,21 @@
             shift += 7;
         }
     }
+
+    /**
+     * Reads an indexed header field whose first byte, with its high bit set, is firstByte, and
+     * appends the header it names to b. The table itself is left as it is.
+     */
+    public final void readIndexedHeader(int firstByte) throws IOException {
+        if ((firstByte & 0x80) != 128) {
+            throw new IOException("Not an indexed header field " + (firstByte & 255));
+        }
+        // The 7-bit index is one-based: 0x82 names jh1.a[1], and 0 names nothing.
+        int index = e(firstByte & 255, 127);
+        if (index == 0) {
+            throw new IOException("index == 0");
+        }
+        mf1 entry = entryAt(index - 1);
+        this.b.add(entry);
+    }
 }
